When a message is not processed in time, the timer always cancels the task by interrupting its thread. Some handlers must not be interrupted partway through, for example while writing to a resource that an interrupt would leave in a broken state. Callers need a way to have the timeout still abandon the result without interrupting the running task. Today's interrupting behaviour must stay the default.

Today `start()` waits on `m_futureValue.get(m_timeOutInSeconds, TimeUnit.SECONDS)`. On a `TimeoutException` it calls `m_futureValue.cancel(true)` unless the future is already cancelled, and then rethrows. The `true` is hard-coded, so every timed-out task gets its worker thread interrupted. The comment next to it already admits that interruption is only a signal. A task that ignores it keeps running, while a task that honours it stops wherever it happens to be. For a message handler that may be halfway through an interrupt-sensitive operation, that second outcome can be worse than letting it finish. Callers have no way to choose.

I want the interrupt to be a choice made at construction, stored in a final field next to the timeout, and passed straight to `cancel`. The existing two-argument constructor must keep compiling and behaving exactly as now, because the receiver builds the timer as `new FutureCountdownTimer<>(processMessageFuture, timeoutInSeconds).start()`. So that constructor delegates to a new three-argument one with `true`, and the null and negative-timeout checks move into the new one so both paths still validate. I considered a setter, but the other fields are final and the timer is built and started in one expression, so a constructor argument fits better.

I will not skip cancellation entirely when the flag is false. Calling `cancel(false)` still marks the future cancelled. Anyone else waiting on it then gets a `CancellationException` instead of a late result, and a task that has not started yet never runs. Only the interrupt of a task that is already running is suppressed. The `TimeoutException` is still rethrown unchanged. The early `isCancelled()` check and the unwrapping of a `RetryException` from an `ExecutionException` are untouched.

Two examples. Take a timeout of 5 and a task that blocks for 10 seconds. Today, after 5 seconds the task's thread is interrupted and `start()` throws `TimeoutException`. With the new flag set to false, `start()` still throws `TimeoutException` after 5 seconds and the future reports `isCancelled()` as true. The task's thread, however, is not interrupted and runs its remaining 5 seconds to completion, and its result is discarded. With a timeout of 0 and a task that is not yet done, both settings time out immediately and differ only in whether the thread is interrupted. Constructing with the two-argument form gives exactly today's interrupting behaviour.

A test should cover two cases. First, a future whose task records whether it saw an interrupt: with the flag false, the task must see none, yet the future must be cancelled and `start()` must throw `TimeoutException`. Second, the same task built through the old constructor must still be interrupted. The negative-timeout and null checks should be exercised through both constructors. The comment at the `cancel` call also has to change, since it currently describes interruption as unconditional.

@@ -17,12 +17,26 @@
 
     private final Future<T> m_futureValue;
     private final int m_timeOutInSeconds;
+    private final boolean m_interruptOnTimeout;
 
     /**
+     * Creates a timer that interrupts the running task when it times out.
+     *
      * @param future           future value that will be evaluated on execution
      * @param timeoutInSeconds timeout on the future value in seconds
      */
     public FutureCountdownTimer(Future<T> future, int timeoutInSeconds) {
+        this(future, timeoutInSeconds, true);
+    }
+
+    /**
+     * @param future             future value that will be evaluated on execution
+     * @param timeoutInSeconds   timeout on the future value in seconds
+     * @param interruptOnTimeout whether the thread running the task is interrupted when the future is
+     *                           cancelled on timeout; when false the future is only marked cancelled
+     *                           and a task already running is left to finish
+     */
+    public FutureCountdownTimer(Future<T> future, int timeoutInSeconds, boolean interruptOnTimeout) {
         Objects.requireNonNull(future, "Parameter \"future\" is null");
         if (timeoutInSeconds < 0) {
             throw new InvalidParameterException("Parameter \"timeoutInSeconds\" is negative");
@@ -30,6 +44,7 @@
 
         m_futureValue = future;
         m_timeOutInSeconds = timeoutInSeconds;
+        m_interruptOnTimeout = interruptOnTimeout;
     }
 
     /**
@@ -54,9 +69,10 @@
             return m_futureValue.get(m_timeOutInSeconds, TimeUnit.SECONDS);
         } catch (TimeoutException timeoutException) {
             if (!m_futureValue.isCancelled()) {
-                // Cancelling with interruption signals the running task; a task that ignores
-                // interrupts keeps its worker thread busy.
-                m_futureValue.cancel(true);
+                // Cancelling with interruption (the default) signals the running task; a task that
+                // ignores interrupts keeps its worker thread busy. Without interruption the future is
+                // only marked cancelled and a task already running is left to finish.
+                m_futureValue.cancel(m_interruptOnTimeout);
             }
             throw timeoutException;
         } catch (ExecutionException executionException) {
